Unparceling a NumericAmount spells out the same presence check for every nullable Float, while the writing side states that layout once. The reading side should state it once too, so the two halves are easy to compare. Parcel layout and resulting values must stay unchanged.

The Parcel constructor repeats one conditional five times: read an int, give null if it is 0, otherwise read a float. The bare reads for the tip and the total without tip sit among those long lines and are easy to overlook. Since a Parcel carries no field names, order and flagging are all that keep the values aligned, so this is the place where a reader most needs to see which fields carry a flag. The writing side already has writeNullableFloat for the same rule, and the reading side has no counterpart.

I want a matching readNullableFloat. It cannot simply be a member function beside writeNullableFloat, because the reads happen in the arguments of the delegating this(...) call, where no instance exists yet. The companion object is usable there and already holds CREATOR, so a private function in it fits. An extension on Parcel at file level would also work, but it would separate the helper from the class whose layout it describes.

Arguments are still evaluated left to right, so the Parcel is consumed in the same order. For an amount of 12.5 and a null gateway, the stream starts 1, 12.5, 0. Today the first conditional reads 1 and then 12.5, and the second reads 0 and gives null; with the helper, the first call returns 12.5 and the second returns null, leaving the position at the toll's flag. The two non-null floats must stay as plain readFloat calls, because sending a tip of 1.5 through the helper would take its bits for a flag and shift everything after it. The extras flag guards a list, so it stays as it is.

The comment on writeNullableFloat credits the constructor's flag checks with expecting its layout, so it should now point to the new reader. CardViewModel fetches a NumericAmount through getParcelable and needs no change. A useful test would round-trip a value mixing null and set Floats with a non-zero tip, since any misalignment shows up in the later fields.

@@ -39,12 +39,12 @@
      * presence flag.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            readNullableFloat(parcel),
+            readNullableFloat(parcel),
+            readNullableFloat(parcel),
             parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            readNullableFloat(parcel),
+            readNullableFloat(parcel),
             parcel.readFloat(),
             if (parcel.readInt() == 0) {
                 null
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Writes 0 for null, or 1 followed by the float, which is the layout the constructor's flag
-     * checks expect.
+     * Writes 0 for null, or 1 followed by the float, which is the layout readNullableFloat
+     * expects.
      */
     private fun writeNullableFloat(parcel: Parcel, value: Float?) {
         if (value == null) {
@@ -101,6 +101,11 @@
     }
 
     companion object {
+        /** Reads a Float written by writeNullableFloat: a 0 flag means null. */
+        private fun readNullableFloat(parcel: Parcel): Float? {
+            return if (parcel.readInt() == 0) null else parcel.readFloat()
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<NumericAmount> {
             override fun createFromParcel(parcel: Parcel): NumericAmount {
                 return NumericAmount(parcel)
